Sharing from the live-ended screen can send an empty card. When a broadcast has no share picture or no share description of its own, the platforms receive blank values, even though the screen already has a cover and a title it could use. Sharing should fill these gaps from the broadcast's own cover and title. Values the broadcast does provide must still be sent unchanged.

When one of the four platform buttons is tapped, onClick picks the ShareSDK platform. If liveInfo is present, it passes liveInfo.shareTitle, shareDescription, sharePicture and shareUrl straight to ShareUtils.shareToPlatform. Nothing checks whether those fields hold anything. The screen treats liveInfo.liveCover as optional and guards it with TextUtils.isEmpty before blurring it, so the broadcast data is clearly not always complete. The share fields are probably filled just as unevenly. A broadcast without a share picture then produces a share with no image. A broadcast without a description produces a Weibo post or chat card with no body text, although a title and a cover are right there on the same object.

The fix belongs in the place where the share arguments are built. Picture and description each get a fallback: the picture falls back to liveCover, which is the image this screen already shows as the background and the avatar. The description falls back to shareTitle. I considered leaving the fields alone and skipping the share when they are empty, but that turns a tappable button into one that does nothing, which is worse than a share with sensible defaults. I also considered patching the fields on liveInfo itself in initBeforeView. I rejected that because it would quietly change the object the rest of the screen reads. Keeping the fallbacks in two small private helpers next to createIntent keeps onClick readable and leaves liveInfo untouched.

Edge cases follow from the existing guard. Both helpers are only reached inside the `platform != null && liveInfo != null` branch, so they can dereference liveInfo safely. If both sharePicture and liveCover are empty, the helper returns liveCover's empty value. ShareUtils then gets an empty picture, as it does today, so nothing regresses. If both shareDescription and shareTitle are empty, it is the same story. shareTitle, shareUrl, the null passed in the sixth position and the platform all stay exactly as they are. The back button still sets no platform, so it still just finishes. The comment above the share branch needs a line saying that missing text and picture are now filled in.

Take an example where sharePicture is "" and liveCover is a cover URL. Today shareToPlatform receives "" as the picture. With the fallback it receives the cover URL. In a second example shareDescription is null and shareTitle is "我的直播". Today the description argument is null. Afterwards it is "我的直播". When both share fields are set, the values passed are identical before and after.

A test should check three things: non-empty share fields are passed through untouched, an empty or null sharePicture yields liveCover, and an empty or null shareDescription yields shareTitle. It should also check that the back button never reaches the share call.

@@ -102,6 +102,28 @@
         return intent;
     }
 
+    /**
+     * Picture used when sharing. A broadcast without its own share picture falls back to the
+     * cover shown on this screen, so the shared card is not left without an image.
+     */
+    private String getSharePicture() {
+        if (!TextUtils.isEmpty(liveInfo.sharePicture)) {
+            return liveInfo.sharePicture;
+        }
+        return liveInfo.liveCover;
+    }
+
+    /**
+     * Text used when sharing. A broadcast without its own share description falls back to the
+     * share title, so the shared post is not left without text.
+     */
+    private String getShareDescription() {
+        if (!TextUtils.isEmpty(liveInfo.shareDescription)) {
+            return liveInfo.shareDescription;
+        }
+        return liveInfo.shareTitle;
+    }
+
     @Override
     protected void initBeforeView() {
         super.initBeforeView();
@@ -137,9 +159,9 @@
                 break;
         }
         // Sharing runs only when one of the four platform buttons was tapped and live info is
-        // present.
+        // present. A missing share picture or description is filled in from the cover and title.
         if (platform != null && liveInfo != null) {
-            ShareUtils.shareToPlatform(this, liveInfo.shareTitle, liveInfo.shareDescription, liveInfo.sharePicture, liveInfo.shareUrl, null, platform);
+            ShareUtils.shareToPlatform(this, liveInfo.shareTitle, getShareDescription(), getSharePicture(), liveInfo.shareUrl, null, platform);
         }
 
     }
